The game's input box does not clean up after itself. Each time native code asks for text input, a new full-screen EditText is added over the game. The previous one is only hidden, never taken out of the layout, so hidden boxes pile up over a session.

Releasing focus only hides the box. The soft keyboard can stay open unless the player pressed Back or Enter. Releasing focus before any box was ever shown crashes the main thread.

Only one input box should exist at a time. Releasing focus should also close the keyboard, and an early release should be harmless.

Native code drives text entry through two calls. `doSetFocus` posts a runnable to the main looper. That runnable builds a brand-new `EditText`, adds it with `addContentView` at full-screen size, configures it, requests focus and shows the soft keyboard. `doReleaseFocus` posts a runnable that makes `mEditText` non-focusable and sets it `INVISIBLE`. Nothing ever removes a box from its parent, and `mEditText` is simply overwritten by the next `doSetFocus`. The reference to the old box is lost, but the view stays in the content frame for the life of the activity.

For example, take a login screen where native code calls `doSetFocus("abc", 16, 0)`, then `doReleaseFocus()`, then `doSetFocus("", 16, 1)` for the password. Today the content frame ends up holding the game view plus two full-screen `EditText`s. The first is invisible but still attached, still holding its text and still carrying its key listener. Every later field adds another. Afterwards the same sequence leaves exactly one box attached: the second one, on top as before.

The second weakness is in `doReleaseFocus`. The listener set up in `doSetFocus` closes the keyboard only when Back or Enter reaches the box. If native code decides on its own that input is over, for instance after a timeout or a tap elsewhere, the release runnable hides the view. It never asks the input method manager to close the keyboard, so the keyboard probably stays on screen over a box that is no longer visible. The third weakness is that `doReleaseFocus` dereferences `mEditText` unconditionally. A release arriving before the first `doSetFocus` throws a NullPointerException on the main looper, which takes the whole process down.

I have two obvious choices. One is to create the `EditText` once and reuse it on every `doSetFocus`. The other is to remove the old one and add a fresh one, which is exactly what `doOpenURL` already does with `mWebView`. Reuse looks cheaper, but it changes stacking. A box added once would stay below any `WebView` added later, whereas today each new box lands on top of everything. Removing and re-adding keeps the current z-order and mirrors the pattern the file already uses for the web view. So I will detach the previous box at the start of the `doSetFocus` runnable and then build the new one as before.

For that I want a small private method that takes the current box out of the layout. It does nothing when there is no box. It clears the box's key listener so a detached view can never forward text to `RelayNative.OnInputString`, hides it, and removes it from its parent if it still has one. It then nulls the field. It does not close the keyboard, because `doSetFocus` immediately shows it again for the new box. Closing and reopening in the same frame would only make it flicker. Since the runnable executes on the main looper, the helper only ever runs there, like the rest of the view code.

Closing the keyboard happens in two places now: the Back/Enter path of the key listener and the new release path. I will pull the two-line `InputMethodManager` lookup and `hideSoftInputFromWindow` call into a private helper taking a `View`, and use it in both. The listener keeps its behaviour. It still sends `mEditText.getText()` to native code on key down for Back and Enter, still closes the keyboard, and still returns false, so the key continues to the box and the activity as the existing comment says.

`doReleaseFocus` then gains a null check that returns early, and calls the keyboard helper before the existing focusable and visibility changes. The box itself stays attached after a release, exactly as now, so nothing that might re-show or read it in between breaks. It is only removed when the next `doSetFocus` replaces it. I am not removing it on release, because that would change what `mEditText` refers to between calls. That is a larger behavioural shift than the leak warrants.

Some edge cases need thought. Two `doSetFocus` calls with no release in between now leave one box instead of two visible stacked boxes. The keyboard simply moves to the new one. A release followed by another release is harmless, because the second only repeats the hide and the focus changes on the same view. A release before any set now returns quietly instead of crashing. Posting order is unchanged: both methods still post to the main looper, so a set followed by a release from a native thread is still applied in that order. I also document the `mEditText` field, saying there is at most one input box and that it is replaced on each `doSetFocus`. That way the invariant is written next to the state that carries it.

A test should run set, release, set and count `EditText` children of the content frame, expecting one. It should check that after a release the input method manager reports the keyboard inactive for that window. It should also call `doReleaseFocus` on a fresh activity and expect no exception. A final check is that a detached box no longer triggers `OnInputString` when a key event is dispatched to it.

Nothing else in the activity depends on the stale boxes. `onKeyDown` only looks at `mWebView`, and the only outside use of this class is the splash screen starting it by class. Callers of `doSetFocus` and `doReleaseFocus` keep the same signatures and the same visible result for a single input session.

@@ -81,6 +81,10 @@
 
 	private ProgressDialog							progressDialog			= null;	// 默认加载圈
 	private MyTouchEventListener					mTouchEventListener		= null;
+	/**
+	 * The input box shown by doSetFocus, or null before the first call. At most one box is kept in
+	 * the layout: each doSetFocus takes the previous one out before adding its own.
+	 */
 	private EditText								mEditText				= null;
 	private WebView									mWebView				= null;
 	/**
@@ -302,6 +306,9 @@
 		{
 			public void run()
 			{
+				// An earlier input box is taken out of the layout first, so repeated calls do not
+				// stack full-screen boxes over the game.
+				removeInputBox();
 				mEditText = new EditText( sContext );
 				sContext.addContentView( mEditText, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 				mEditText.setVisibility( View.VISIBLE );
@@ -342,8 +349,7 @@
 						case KeyEvent.KEYCODE_ENTER:
 							// 往C++传入字符串
 							RelayNative.OnInputString( mEditText.getText().toString() );
-							InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
-							imm.hideSoftInputFromWindow( mEditText.getWindowToken(), 0 );
+							hideSoftInput( mEditText );
 						default:
 							break;
 						}
@@ -364,11 +370,42 @@
 		{
 			public void run()
 			{
+				// A release before any doSetFocus has no box to hide.
+				if ( mEditText == null )
+					return;
+				// The keyboard is closed along with the box, since native code may release focus
+				// without Back or Enter having reached the box.
+				hideSoftInput( mEditText );
 				mEditText.setFocusable( false );
 				mEditText.setFocusableInTouchMode( false );
 				mEditText.setVisibility( View.INVISIBLE );
 			}
 		} );
+	}
+
+	/**
+	 * Closes the soft keyboard attached to the given view's window.
+	 */
+	private void hideSoftInput( View view )
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
+		imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+	}
+
+	/**
+	 * Takes the current input box out of the layout and forgets it. The key listener is cleared
+	 * so a detached box can no longer send text to native code. Runs on the main looper only.
+	 */
+	private void removeInputBox()
+	{
+		if ( mEditText == null )
+			return;
+		mEditText.setOnKeyListener( null );
+		mEditText.setVisibility( View.INVISIBLE );
+		ViewGroup parent = (ViewGroup) mEditText.getParent();
+		if ( parent != null )
+			parent.removeView( mEditText );
+		mEditText = null;
 	}
 
 	/**
